The points goods list recovers badly when a request fails or two overlap. After a failed load-more, the next one skips a page and the footer is never told to stop. After a failed refresh, the next load-more asks for goods already on screen. A pull made while another page is loading can leave the wrong page as the whole list. If the first load fails, only the empty view remains, with no way to try again. Paging should continue from what was really loaded, a pull should always win, and tapping the empty view should reload.

The screen keeps its paging position in `pageIndex`, and today that field moves when a page is asked for, not when it arrives. `onLoad` adds `pageSize` and sends the request; `onRefresh` sets the index to 1 and sends. `onRequestFailure` only switches views and never touches the index, so a failure can leave `pageIndex` describing goods the user does not have, or forgetting goods the user does have.

Take a list with 30 goods, loaded as indexes 1, 11 and 21. The user scrolls down, `onLoad` moves `pageIndex` to 31, and the request fails. The next `onLoad` moves it to 41, so the ten goods starting at 31 never appear until a refresh succeeds. What I want is for the second attempt to ask for 31 again, because 21 is still the last index that produced goods.

A failed refresh goes wrong in the other direction. With the same 30 goods on screen, `onRefresh` sets `pageIndex` to 1 and the request fails. The goods stay, as the comment in `onRequestFailure` says they should, but the next `onLoad` asks for 11 and appends goods that are already there. With the index left at 21 until a refresh succeeds, that load asks for 31 and the list carries on properly.

So I split the two meanings. `pageIndex` becomes the index of the last page that was added to `goods`, and `requestedIndex` holds what the latest request asked for. The first takes the value of the second only on success, after the content has been parsed. Rolling the index back inside the failure handler would also be possible, but it would need to remember the value from before the refresh, and a parse error that never reaches that handler would slip past it. Moving the index only on arrival needs no undo at all.

The second problem is the single `refreshing` flag, which describes the latest request but is applied to whichever answer comes in. Suppose a load-more for 11 is under way and the user pulls. The flag turns true and a request for 1 goes out. If the answer for 1 comes first, the list is replaced correctly, but then the answer for 11 is also taken as a refresh, and it clears the list and leaves only the second page. Nothing on screen tells the user that the first ten goods are gone.

For that case the pull should win, since it asks for a fresh list and makes the older page pointless. I keep the unanswered request in `pending`, and when a new one is sent over it, the old one goes into `superseded`. An answer whose request is in that set is dropped before it changes the list or the views. The calls to the superclass handlers stay first, so whatever the base screen does with each answer still happens for the dropped ones too.

This relies on the request object handed to the callbacks being the one that was sent. The existing `instanceof` test on it makes that very likely, but I would rather not lean on it harder than needed. Accepting only the answer that matches `pending` would leave the screen on its loading view forever if the assumption were wrong. Dropping only known superseded requests falls back to today's handling instead. The set compares by identity, so two requests for the same index can never be confused, even if the request class defines its own equality.

The opposite overlap is a load-more arriving while a refresh is running. Today `onLoad` clears the flag, so the refreshed first page is appended to the old list instead of replacing it. Letting the load-more supersede the refresh would throw away the user's pull, and sending it alongside would ask for a page counted from a list about to be replaced. `onLoad` therefore sends nothing while `pending` is set. A pull is never held back in this way, so if some request were never answered, pulling again still gets the list moving.

Ignoring a load-more means the footer must still be released. `finishLoadMore` is called today only after a successful answer, so a failed load-more is never reported to the list, which probably leaves the footer in its loading state. I record in `footerWaiting` that the list has asked for more, and call `finishLoadMore` on the next accepted answer, whether it succeeded or failed and whether it was a refresh or a load. A load-more superseded by a pull is covered too, because the pull's own answer releases the footer. I avoid releasing it directly inside `onLoad`, since the list may set its loading state after the callback returns; that order would have to be checked in the widget.

The pull header after a failed refresh is something I leave as it is. The only related call here is `setRefreshTimeNow`, whose name says that it stamps a refresh time, and doing that for a refresh that failed would mislead the user. Whether the header needs its own signal on failure still has to be checked in the list widget.

The last gap is the first load. When it fails, `goods` is empty, so the list is hidden and the empty view is shown. With the list hidden there is nothing to pull, and the user has to leave the screen and come back. I give the empty view a tap listener that shows the loading view and calls `onRefresh`. The same tap works after a successful but empty answer, which is harmless and useful if goods appear later. The hint texts stay as they are, so nothing on screen announces the tap; wording for that would belong in the string resources.

Clearing `pending` happens before parsing. If the parser throws, the request counts as answered, scrolling can send again, and `pageIndex` has not moved. If the framework then reports the same request as a failure, it is still accepted, because it was never put into `superseded`. The three visibility calls were the same in both handlers, so they move into one method that both use. Opening the activity with no arguments, as the rest of the program does, still sends a refresh for index 1 from `onInit`.

A test should pin down the indexes asked for: 31 twice around a failed load-more at 30 goods, and 31 after a failed refresh at the same point. It should also answer a pull before the load-more it replaced and check that only the first page remains, and call `onLoad` during a refresh to see that no second request goes out and the footer is released when the answer arrives. Finally, a failed first load followed by a tap on the empty view should show the loading view and send index 1 again.

@@ -1,9 +1,11 @@
 /*
  * Lists goods that can be exchanged for points, with pull-to-refresh and load-more paging on an
- * AutoListView. onRefresh, which onInit also calls for the first load, resets the page and sets
- * refreshing; onLoad advances the page and clears that flag. On success, the flag decides whether
- * the list is replaced or appended to. After success or failure, the loading view is hidden and
- * either the list or the empty view is shown. Tapping a good opens IntegralExplain with that good.
+ * AutoListView. onRefresh, which onInit also calls for the first load, asks for the first page and
+ * sets refreshing; onLoad asks for the page after the last one that arrived and clears that flag.
+ * On success, the flag decides whether the list is replaced or appended to, and only then does the
+ * page move. A pull supersedes a request still under way, whose answer is then dropped. After
+ * success or failure, the loading view is hidden and either the list or the empty view is shown.
+ * Tapping a good opens IntegralExplain with that good; tapping the empty view loads again.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -25,7 +27,10 @@
 import com.selnovia.wanyemarket.parser.points.PointGoodListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cj.http.protocol.HttpRequest;
 
@@ -53,6 +58,15 @@
 		((ImageView)  findViewById(R.id.empty_img)).setBackgroundResource(R.mipmap.y_07);
 		((TextView)  findViewById(R.id.empty_textView1)).setText(getString(R.string.HINT_NO_ACTV));
 		((TextView)  findViewById(R.id.empty_textView2)).setText(getString(R.string.HINT_WAIT_ACTV));
+		// The list is hidden while the empty view shows, so it cannot be pulled; a tap reloads.
+		findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				findViewById(R.id.empty_layout).setVisibility(View.GONE);
+				findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+				onRefresh();
+			}
+		});
 				
 		onRefresh();
 	}
@@ -65,6 +79,8 @@
 	public void onRequestSuccess(HttpRequest request, String content)  throws Exception{
 		super.onRequestSuccess(request, content);
 		if(request instanceof PointsGoodsListRequest){
+			if(!acceptGoodsAnswer(request))
+				return;
 			PointGoodListParser parser=new PointGoodListParser();
 			parser.parse(content);
 			// A refresh replaces the list; a load-more keeps the existing goods and appends, e.g.
@@ -73,28 +89,59 @@
 				goods.clear();
 				listView.setRefreshTimeNow();
 			}
-			else
-				listView.finishLoadMore();
+			finishFooter();
 			goods.addAll(parser.getGoods());
+			pageIndex=requestedIndex;
 			// Passes the size of this page only, not the running total.
 			listView.setResultSize(parser.getGoods().size());
-			findViewById(R.id.loading_layout).setVisibility(View.GONE);
-			findViewById(R.id.listView1).setVisibility(goods.size()==0?View.GONE:View.VISIBLE);
-			findViewById(R.id.empty_layout).setVisibility(goods.size()==0?View.VISIBLE:View.GONE);
+			showGoodsOrEmpty();
 		}
 	}
 	@Override
 	public void onRequestFailure(HttpRequest request, Throwable error) {
 		super.onRequestFailure(request, error);
-		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		if(request instanceof PointsGoodsListRequest){
+			if(!acceptGoodsAnswer(request))
+				return;
+			finishFooter();
+		}
 		// On failure nothing is added, so goods already shown stay visible; the empty view appears
 		// only if no goods were ever loaded.
+		showGoodsOrEmpty();
+	}
+
+	/** Notes that a list request was answered; false if a later pull has superseded it. */
+	private boolean acceptGoodsAnswer(HttpRequest request) {
+		if(superseded.remove(request))
+			return false;
+		pending=null;
+		return true;
+	}
+
+	private void finishFooter() {
+		if(footerWaiting){
+			footerWaiting=false;
+			listView.finishLoadMore();
+		}
+	}
+
+	private void showGoodsOrEmpty() {
+		findViewById(R.id.loading_layout).setVisibility(View.GONE);
 		findViewById(R.id.listView1).setVisibility(goods.size()==0?View.GONE:View.VISIBLE);
 		findViewById(R.id.empty_layout).setVisibility(goods.size()==0?View.VISIBLE:View.GONE);
 	}
 
+	/** Index of the last page added to goods; it moves only when a page arrives. */
 	int pageIndex=1;
+	/** Index asked for by the latest request. */
+	int requestedIndex=1;
 	int pageSize=10;
+	/** The latest list request while it is unanswered, otherwise null. */
+	PointsGoodsListRequest pending;
+	/** Requests replaced before they were answered; compared by identity. */
+	Set<PointsGoodsListRequest> superseded=Collections.newSetFromMap(new IdentityHashMap<PointsGoodsListRequest, Boolean>());
+	/** True from onLoad until the list is told that loading more has finished. */
+	boolean footerWaiting=false;
 	/**
 	 * Starts true so the first response, from the onRefresh call in onInit, is handled as a
 	 * refresh.
@@ -109,18 +156,27 @@
 
 	@Override
 	public void onLoad() {
-		refreshing=false;
-		// pageIndex moves by pageSize: 1, then 11, then 21 on successive loads. onRefresh sets it
-		// back to 1.
-		pageIndex+=pageSize;
-		sendRequest(new PointsGoodsListRequest(getCurrentUser(),"", pageIndex),-1);
+		footerWaiting=true;
+		// A request is already under way; its answer releases the footer.
+		if(pending!=null)
+			return;
+		// Steps by pageSize from the last page that arrived: 11 after 1, then 21. A failed page is
+		// asked for again.
+		requestGoodsPage(pageIndex+pageSize, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshing=true;
-		pageIndex=1;
-		sendRequest(new PointsGoodsListRequest(getCurrentUser(),"", pageIndex),-1);
+		requestGoodsPage(1, true);
+	}
+
+	private void requestGoodsPage(int index, boolean refresh) {
+		if(pending!=null)
+			superseded.add(pending);
+		refreshing=refresh;
+		requestedIndex=index;
+		pending=new PointsGoodsListRequest(getCurrentUser(),"", index);
+		sendRequest(pending,-1);
 	}
 	
 }
